checkNewVersion() and checkNewVersionNonAuth() start a check no matter what is already going on. Calling either one while a check is running asks for a second check, although RESULT_CHECKING exists for exactly that situation and neither method ever answers with it on its own account. A check can also start on one thread while another is halfway through setLanguageAndCountry(), so it may go out with the new language and the old country. A start request during a running check should start nothing and return RESULT_CHECKING, and a check should never see a half-changed language and country.

Both methods that start a check are plain pass-throughs today. checkNewVersion() logs the call and returns whatever SciUpgrade.check() returns, and checkNewVersionNonAuth(server) does the same with _UpgradeApi.checkNewVersionNonAuth(server). Neither looks at whether a check is already under way. The class can find that out, because getCheckingStatus() returns SciUpgrade.isChecking(), but the answer is only offered to callers and never used where it matters most.

RESULT_CHECKING makes the gap plain. It is a public constant with the value 3, described only as "Checking", and it sits directly above CHECK_RESULT_NO_NEW_VERSION. A caller reading it would reasonably expect it back when a check is already running. The start methods never produce it themselves, so it could only appear if the underlying call happened to return 3, and nothing in these lines promises that.

Leaving the guard to callers does not work well. An application could call getCheckingStatus() first and start a check only if it returns false, but those are two separate steps. Two threads can both read false and both go on to start. Every caller would also have to remember the ritual, so the decision belongs in the start methods, where the test and the start can be made one step.

There is a second interleaving of the same kind. setLanguageAndCountry() passes its values on in two calls, setLanguage and then setCountry. A check started by another thread between those two calls finds the new language beside the old country. Its purpose is to set the pair, as its log text about the DM language and country suggests, so a check that picks up half of it is asking with a locale nobody chose.

I want one private lock shared by the two start methods and the language setter. Inside it, each start method asks SciUpgrade.isChecking(); if that is true it returns RESULT_CHECKING, otherwise it starts the check and hands back the status code unchanged. The setter makes its two calls inside the same lock, so a start through this class comes either before both or after both. A private object is better than synchronizing the static methods on the class, since outside code could take the class monitor too.

I considered a boolean field in this class that records a running check. It would have to be cleared when the check ends, and none of the methods I am touching learns of that moment. A missed reset would block every later check until the process restarts. SciUpgrade already keeps that state, and getCheckingStatus() already relies on it, so using the same source also keeps the public status and the new refusal in agreement.

Take a first example in which a check is running, so SciUpgrade.isChecking() is true. At present, checkNewVersion() goes straight to SciUpgrade.check() and returns its code, whatever that is. With the guard in place it returns 3 and SciUpgrade.check() is not called. The non-authenticated variant behaves likewise: its server argument is not passed on at all when the request is refused. When isChecking() is false, both return the same code as before.

For the second example, suppose the values are "en" and "GB", and one thread calls setLanguageAndCountry("fr", "FR"). Today another thread can call checkNewVersion() after setLanguage("fr") and before setCountry("FR"), and the check starts with "fr" and "GB". With the shared lock, that start waits for the second call and sees "fr" and "FR", or it gets in first and sees "en" and "GB". The mixed pair can no longer be observed at the moment of starting.

Two assumptions about SciUpgrade still have to be checked. The guard is only as good as isChecking(), so that state has to be true by the time the start call returns; otherwise a small gap remains after the lock is released. It should also cover checks started through _UpgradeApi without authentication. Both are probably so, given that this class offers a single checking status for the two kinds of check.

The lock is held while the underlying start call runs. That call probably only kicks off the work, since a separate checking state exists to be queried afterwards. Java monitors are reentrant, so a callback on the same thread that enters this class again does not block itself. getCheckingStatus() stays outside the lock, so a status query never waits behind a start. Changing the language while a check is already running stays possible, and I do not try to define what that does to the running check.

For callers, the visible difference is that the start methods can now return RESULT_CHECKING and then start nothing. Code that treats every non-zero value as a failure would see a refusal as one, which is why the Javadoc of both methods, the constant and the class has to say it. Signatures and constant values keep their present form. CallManager calls UpgradeApi.init(mContext), and that call needs no adjustment. The comment in getCheckingStatus() should also mention the opposite race, a check starting right after false is returned, and its Javadoc should point out that asking first is unnecessary.

A test should pin down four things, with SciUpgrade and _UpgradeApi replaced by fakes. With isChecking() true, both start methods return RESULT_CHECKING and the fakes record no start. With it false, each start method makes one call and returns the fake's code untouched, including the server string for the non-authenticated one. Two threads starting together, with a fake that turns its state on inside the start call, give exactly one start and one RESULT_CHECKING. Finally, a fake that pauses in setLanguage while another thread starts a check should show that the start happens only after setCountry has been called.

@@ -9,11 +9,18 @@
  * This class provides the interfaces for upgrade:
  * 1. checkNewVersion() will start to check whether there are new version for
  *    RCS Agent
+ * 2. checkNewVersionNonAuth() will do the same without authentication
+ *
+ * Only one check runs at a time. A request to start a check while another one
+ * is still running starts nothing and returns RESULT_CHECKING.
  *
  */
 public class UpgradeApi {
 
-    /** Checking */
+    /**
+     * Checking: returned by checkNewVersion() and checkNewVersionNonAuth()
+     * when a check is already running, so that no new one has been started
+     */
     public static final int RESULT_CHECKING = 3;
     /** No new version */
     public static final int CHECK_RESULT_NO_NEW_VERSION = 0;
@@ -54,6 +61,13 @@
     
     
     /**
+     * Held while a check is being started and while language and country are
+     * being changed. It makes the test for a running check and the start one
+     * step, and keeps a check from starting between the two locale calls.
+     */
+    private static final Object CHECK_LOCK = new Object();
+
+    /**
      * Initialize UpgradeApi
      *
      */
@@ -62,22 +76,38 @@
     }
     /**
      * Start to check whether there are new version for RCS Agent
+     *
+     * @return RESULT_CHECKING if a check is already running, in which case no
+     *         new one is started; otherwise the status code of the start
      */
     public static int checkNewVersion() {
         SciLog.logApi("UpgradeApi", "checkNewVersion");
-        // The status code from SciUpgrade.check() is returned unchanged.
-        return SciUpgrade.check();
+        synchronized (CHECK_LOCK) {
+            if (SciUpgrade.isChecking()) {
+                return RESULT_CHECKING;
+            }
+            // The status code from SciUpgrade.check() is returned unchanged.
+            return SciUpgrade.check();
+        }
     }
     
     /**
      * Start to check whether there are new version for RCS Agent
      * without authentication
+     *
+     * @return RESULT_CHECKING if a check is already running, in which case no
+     *         new one is started; otherwise the status code of the start
      */
     public static int checkNewVersionNonAuth(String server) {
         SciLog.logApi("UpgradeApi", "checkNewVersionNonAuth");
-        // Unlike checkNewVersion, this goes through _UpgradeApi with the server given by the
-        // caller. Nothing here checks that server for null or empty.
-        return _UpgradeApi.checkNewVersionNonAuth(server);
+        synchronized (CHECK_LOCK) {
+            if (SciUpgrade.isChecking()) {
+                return RESULT_CHECKING;
+            }
+            // Unlike checkNewVersion, this goes through _UpgradeApi with the server given by
+            // the caller. Nothing here checks that server for null or empty.
+            return _UpgradeApi.checkNewVersionNonAuth(server);
+        }
     }
 
     /**
@@ -91,10 +121,13 @@
 
     /**
      * Get checking status
+     *
+     * There is no need to ask this before starting a check: the methods that
+     * start one return RESULT_CHECKING if a check is already running.
      */
     public static boolean getCheckingStatus() {
         // This reads SciUpgrade's state at call time, so a check can finish right after this
-        // returns true.
+        // returns true, or start right after it returns false.
         return SciUpgrade.isChecking();
     }
 
@@ -105,8 +138,11 @@
         SciLog.logApi("", "Set DM language :" + language + ", country :"
                 + country);
         // Language and country are passed on separately, language first. A null in either is
-        // forwarded as is.
-        _UpgradeApi.setLanguage(language);
-        _UpgradeApi.setCountry(country);
+        // forwarded as is. The lock keeps a check from starting with the new language and
+        // the old country.
+        synchronized (CHECK_LOCK) {
+            _UpgradeApi.setLanguage(language);
+            _UpgradeApi.setCountry(country);
+        }
     }
 }
